A TaskInstance sent through a Parcel does not come back with the due date it had. The sender writes the due date after converting it to device time, but the receiving side stores that value as if it were still raw and converts it again whenever the due date or scheduled date is read. If time bounds are applied to the rebuilt task later, the date is shifted by the server zone a second time. The rebuilt task should report the same due and scheduled dates as the original, including on repeated round trips.

A TaskInstance keeps its due time in raw form in `dueTime`. Both `getDueDate` and `getScheduledDate` produce device time by passing it to `TodoDisplayHelper.convertToDeviceTime` together with the bucket and the two bounds, server zone (`endBound`) first and notification zone (`startBound`) second. Nothing else in the class reads `dueTime` directly, so every date question depends on that conversion: the overdue and upcoming checks, `isSameTask`, and the parcel writer.

The parcel writer does not write the raw field. It writes `getDueDate()`, so the value in the parcel is already device time. The Parcel constructor reads that value back through `setDueTime` into the raw `dueTime` field, and the comment there says so. The bounds are not parcelled, so the rebuilt instance starts with both bounds set to `TodoDisplayHelper.nowInDeviceZone()`. The first time anything calls `getDueDate` on the rebuilt instance, the converted date goes through `convertToDeviceTime` a second time.

How bad that is depends on the helper. If converting between two identical device-zone bounds leaves a date alone, the default case may come out close. That is not guaranteed, though, because the bucket also feeds into the conversion, and whatever the bucket contributes is applied twice. The clearer failure comes when code gives the rebuilt instance real bounds through `setTimeBounds`. The stored value is device time, but it is then read as server time and moved by the gap between the server zone and the device zone once more. Suppose the original showed a due time T. The rebuilt copy would show T moved again by that gap, and a copy parcelled a second time would move further on each pass.

This matters in practice. Task reads its instances back with `TaskInstance.CREATOR`, so any Task that passes through an Intent or saved state returns with rebuilt instances. MedicationGroup groups tasks by comparing `getDueDate()`, and the cell view holder prints the time from `getScheduledDate()`. A drifted date would put a medication into the wrong group and show the wrong time. `isSameTask` compares converted due dates, so an original and its rebuilt copy may also stop matching, and `equals` is built on `isSameTask`.

The obvious alternative is to parcel the raw `dueTime` along with both bounds, so the rebuilt instance converts exactly as the original did. This file shows nothing that says `TimeZoneOption` can be written to a Parcel. It is only ever created through `nowInDeviceZone()` or taken out of a `TimeZoneSettings`. Parcelling it would need code this class does not own, and it would also change the parcel layout that Task's list reading relies on. I would rather keep the parcel contents and their order exactly as they are.

So the rebuilt instance should remember that its `dueTime` already holds device time. I will add a private boolean for that. The Parcel constructor sets it right after it stores the date it read, and `setDueTime` clears it. A caller that supplies a new raw due time therefore gets normal conversion back. Gson writes `dueTime` straight into the field and never sets the flag, so its default of false keeps deserialized instances converting as before. Instances built with the no-argument constructor and `setDueTime` behave as before too.

The conversion moves into one private method that both `getDueDate` and `getScheduledDate` call. It returns `dueTime` unchanged when the flag is set and otherwise calls `convertToDeviceTime` with the same arguments in the same order as today. The two public getters already compute the same value, so sharing one method keeps them from drifting apart, and the flag is checked in one place instead of two. I will move the comment about the argument order into that method's Javadoc, because that is now where the call is.

Order inside the constructor matters. `setDueTime` clears the flag, so the flag has to be set after that call and not before. I will write it as the next statement with a comment explaining why. The comment that now says the value "is stored as the raw due time" becomes false and needs rewriting to say the value is kept as device time.

`setTimeBounds` still stores both bounds, and `getTimeBounds` still returns them in the same pairing. The difference is that on a rebuilt instance the bounds no longer affect the due date, because that date is already final. I will say this in the `setTimeBounds` Javadoc. The constructor Javadoc, which lists what the rebuilt instance loses, should also say that its due date does not depend on the default bounds it gets.

The `writeToParcel` Javadoc gets a sentence explaining that the due date is written already converted and that the reading side keeps it as device time. The writer's code does not change. For a rebuilt instance, `getDueDate()` now returns `dueTime` as it is, so parcelling a rebuilt instance again writes the same date. A second round trip produces a third instance with the flag set and the same value. The chain stays stable.

A few edge cases follow. A null due time read from the parcel stays null with the flag set, and `getDueDate` returns null just as it would if the conversion passed null through. The null handling is no worse than today. If a caller sets a fresh raw time on a rebuilt instance and then applies bounds, the flag is cleared and conversion uses those bounds, which is what a raw value needs. `getBucket()` is still read for unflagged instances, and `isDueInPast` and `isDueSoon` get the corrected date because they go through the public getters.

As an example, take an instance with server-zone bounds different from the device zone and a raw due time R, where the original reports D = convert(R). Today the rebuilt instance reports convert(D) with default bounds, and convert(D) with server bounds once `setTimeBounds` is called. Neither is D. With the change, the rebuilt instance reports D in both cases, and `isSameTask` between the original and the copy returns true as long as the instant and task ids also match.

For tests, I would parcel an instance whose bounds really shift the time and check four things. The rebuilt `getDueDate` and `getScheduledDate` should equal the original's. They should stay equal after `setTimeBounds` is called on the copy. A second round trip should give the same date. `isSameTask` should hold across the copy. A fifth check should confirm that calling `setDueTime` on a rebuilt instance brings the conversion back.

Callers see one difference. A rebuilt instance reports the original's device-time due date, not a converted-again value. The parcel layout and the public signatures stay exactly as they are.

@@ -71,6 +71,12 @@
      */
     private TimeZoneOption startBound = TodoDisplayHelper.nowInDeviceZone();
     private TimeZoneOption endBound = TodoDisplayHelper.nowInDeviceZone();
+    /**
+     * Set when dueTime already holds device time, as it does for an instance rebuilt from a
+     * parcel; getDueDate and getScheduledDate then return it without converting it again.
+     * setDueTime clears it, since it is given a raw due time.
+     */
+    private boolean dueTimeInDeviceTime;
 
 
     public TaskInstance() {}
@@ -78,13 +84,15 @@
     /**
      * Reads in the order writeToParcel writes. Patient context, viewed flag and time bounds are
      * not in the parcel, so a rebuilt instance has no context (and is not actionable now), viewed
-     * false, and default bounds.
+     * false, and default bounds; its due date does not depend on those bounds.
      */
     public TaskInstance(Parcel in) {
         details = in.readParcelable(TaskDetails.class.getClassLoader());
         // The value read here is what writeToParcel wrote from getDueDate(), the already converted
-        // date, and it is stored as the raw due time.
+        // date. It is kept as device time, so getDueDate does not convert it a second time against
+        // bounds the parcel does not carry. The flag is set after setDueTime, which clears it.
         setDueTime(TodoDisplayHelper.readDate(in));
+        dueTimeInDeviceTime = true;
         instant = in.readString();
         groupId = in.readString();
         boolean[] flags = new boolean[2];
@@ -354,7 +362,9 @@
 
     /**
      * Splits the settings into the two bounds: the notification zone becomes startBound and the
-     * server zone becomes endBound; getTimeBounds rebuilds them in that pairing.
+     * server zone becomes endBound; getTimeBounds rebuilds them in that pairing. On an instance
+     * rebuilt from a parcel the bounds are stored but do not change the due date, which already
+     * holds device time.
      */
     public void setTimeBounds(TimeZoneSettings bounds) {
         startBound = bounds.getNotificationTimeZone();
@@ -367,6 +377,7 @@
 
     public void setDueTime(Date dueTime) {
         this.dueTime = dueTime;
+        this.dueTimeInDeviceTime = false;
     }
 
     public void setActionable(boolean actionable) {
@@ -402,13 +413,28 @@
     }
 
     public Date getDueDate() {
-        // Converts the raw due time to device time for this slot, passing the server-zone bound
-        // (endBound) before the notification-zone bound (startBound).
-        return TodoDisplayHelper.convertToDeviceTime(dueTime, getBucket(), endBound, startBound);
+        return dueTimeOnDevice();
     }
     public Date getScheduledDate() {
-        // Computes the same value as getDueDate from the same arguments.
-        return TodoDisplayHelper.convertToDeviceTime(dueTime, getBucket(), endBound, startBound);
+        // Computes the same value as getDueDate.
+        return dueTimeOnDevice();
+    }
+
+    /**
+     * Gives the due time as device time. A raw due time is converted for this slot, passing the
+     * server-zone bound (endBound) before the notification-zone bound (startBound); a due time
+     * that already holds device time is returned as it is.
+     */
+    private Date dueTimeOnDevice() {
+        Date result;
+
+        if (dueTimeInDeviceTime) {
+            result = dueTime;
+        } else {
+            result = TodoDisplayHelper.convertToDeviceTime(dueTime, getBucket(), endBound, startBound);
+        }
+
+        return result;
     }
 
     public String getInstant() {
@@ -607,7 +633,8 @@
 
     /**
      * Write order must match the Parcel constructor. Patient context, viewed flag and time bounds
-     * are left out, and status must be non-null, since getValue is called on it.
+     * are left out, and status must be non-null, since getValue is called on it. The due date is
+     * written already converted, and the rebuilt instance keeps it as device time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
